Bitmaps saved through the store are always compressed as JPEG at quality 100. Any transparency in an image is lost: transparent areas come back opaque when the bitmap is read again. Callers cannot trade size for quality either. Callers that store icons or other images with alpha need to choose the compression format, and ideally the quality, when they save a bitmap.

Existing calls that pass only a key and a bitmap must keep storing exactly what they store today. Bitmaps saved in any supported format must read back through the same read method as before.

Today `putBitmap(fieldName, bitmap)` checks for a Context and then hands the bitmap to `SetBitmapToByteArray`. That helper calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and returns the stream's bytes. Those bytes go to `writeBitmapIfNotExist` under `Consts.TABLENAME_BITMAP`. The format and quality are hard-coded inside the helper, and nothing above it can influence them. The comment next to the compress call already admits that transparency is not kept.

That matters for the kind of images a user module is likely to cache, such as avatars and icons. Take an ARGB_8888 bitmap of 12 by 7 pixels, created blank, so every pixel is 0x00000000. Stored under the current lines, it is encoded as JPEG. When `getBitmap` decodes it, pixel (0,0) probably comes back fully opaque, most likely black. Stored as PNG, the same bitmap would decode with its alpha of zero intact. There is no way to ask for that now.

The reading side needs nothing new. `getBitmap` pulls the raw bytes with `db.getBitmap()` and passes them to `SetByteArrayToBitmap`. That helper calls `BitmapFactory.decodeByteArray`, which detects the encoding from the bytes themselves. PNG or WEBP bytes decode through the same path as JPEG bytes. Old rows saved as JPEG and new rows saved in another format can live side by side in the same table, and nothing in the read path has to know which is which. The stored column still holds an encoded image blob, so no saved data becomes unreadable.

My plan is to give the compression helper a second form that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument `SetBitmapToByteArray(Bitmap)` stays public with the same signature and delegates with JPEG and 100. On the store side I keep `putBitmap(String, Bitmap)` as it is to callers. It delegates to a new four-argument `putBitmap(fieldName, bitmap, format, quality)`, which holds the body that exists today. A three-argument form that takes only a format also makes sense. PNG ignores quality anyway, so a caller asking for PNG should not have to invent a number.

I also considered a class-wide setting, a static default format that callers could switch once. The code itself hints at this, since `result` is already static state. But a global switch would silently change what every other caller stores, including any code that relies on JPEG. It would also add another piece of shared mutable state to a class whose methods are synchronized for exactly that reason. A per-call argument keeps the choice with the code that knows what kind of image it has. I name the defaults as two public constants, JPEG and 100, so the old overloads and any caller can refer to them instead of repeating literals.

Argument handling follows what the platform does. A null format falls back to the JPEG default rather than failing inside `compress`, which seems the friendliest reading of "no preference". For quality, `Bitmap.compress` itself rejects values outside 0 to 100 with an IllegalArgumentException. I check the range explicitly at the top of the new helper, so the message names the bad value and the failure happens before any stream is created. In `putBitmap` the compression already runs before `Database.getInstance` is touched. So a quality of 150 throws before any table is created or written.

The existing error behaviour of `putBitmap` must not change. The current body has no try block, and its comment says a null bitmap or a database exception propagates to the caller. I keep the body, including that comment, inside the four-argument method, so the same remains true for every overload. A null bitmap still ends in a NullPointerException at `bitmap.compress`. My range check only fires for an out-of-range quality, which the old path could never pass. The Context check still runs first, and the overloads pass straight through to it. So with no Context every `putBitmap` form returns false without looking at the bitmap, as now.

`compress` returns a boolean, and the current helper ignores it. On failure it would hand back whatever had been written, possibly an empty array. I am tempted to turn that into a false result from `putBitmap`. But that would change behaviour for the existing JPEG path too, and it is not what this task is about, so I leave it alone.

Synchronization is straightforward. The new `putBitmap` overloads are declared `static synchronized` like the rest. The delegating ones re-enter the same class monitor, which Java allows, so there is no deadlock risk. The compression helpers stay unsynchronized, as today, since they touch no shared state.

Several comments become false or incomplete. The header says bitmaps are saved "as JPEG bytes" and speaks of "the six put, get and delete methods". With the new overloads there are more than six, so I reword it to say that bitmaps are compressed bytes, JPEG at quality 100 unless the caller chooses otherwise, and that the put, get and delete methods are synchronized, without a count. The comment on the compress call moves to describe the chosen format and quality, while still noting that JPEG drops transparency and that PNG ignores quality. I add short notes in `getBitmap` and `SetByteArrayToBitmap` saying that decoding handles whichever format the bitmap was stored in. The existing null-in, null-out note stays.

To see the difference, take two concrete calls. Under both the current and the new lines, `putBitmap("icon", bmp)` compresses as JPEG at 100 and writes those bytes. The stored blob is identical, so the existing test that puts a 12 by 7 ARGB_8888 bitmap and reads it back behaves the same. `putBitmap("icon", bmp, Bitmap.CompressFormat.PNG)` does not exist today. With the new lines it stores PNG bytes at quality 100, which PNG ignores, and `getBitmap("icon")` decodes a bitmap whose pixel (0,0) keeps alpha 0.

For tests, I would add a case that stores the transparent bitmap with PNG and asserts that the read-back pixel at (0,0) has alpha 0 and size 12 by 7. A second case would assert that `SetBitmapToByteArray` with a quality of -1 or 101 throws IllegalArgumentException, and that passing a null format yields the same bytes as the one-argument form for the same bitmap. A third would confirm that `putBitmap` with a lower JPEG quality still round-trips to a non-null bitmap of the right dimensions. The existing assertions on `putBitmap("icon", ...)` and `delBm` stay as they are.

Every use of the store elsewhere in the program, outside its test, goes through `getObject`, `putObject` and `delObj` with the key `"userToken"`. None of those paths is affected, since the object methods are untouched. The only public signatures that existed before and gain overloads, `putBitmap(String, Bitmap)` and `SetBitmapToByteArray(Bitmap)`, keep their exact shape and results. The new members are additions: the two constants, the three- and four-argument `putBitmap` forms and the three-argument compression helper.

@@ -1,8 +1,9 @@
 /*
- * Static store that saves objects as JSON strings from JSON.toJSONString and bitmaps as JPEG bytes
- * under a string key. It uses the Database singleton and the Context held by CHInit. The six put,
- * get and delete methods are static synchronized, so only one thread at a time drives the shared
- * connection. Each returns false or null when CHInit has no Context. Writes create their table
+ * Static store that saves objects as JSON strings from JSON.toJSONString and bitmaps as compressed
+ * bytes under a string key. Bitmaps are JPEG at quality 100 unless the caller picks a format and
+ * quality. It uses the Database singleton and the Context held by CHInit. The put, get and delete
+ * methods are static synchronized, so only one thread at a time drives the shared connection.
+ * Each returns false or null when CHInit has no Context. Writes create their table
  * first, and reads check the table and load the row before fetching the value.
  */
 package com.syvovio.chuser.store;
@@ -24,6 +25,16 @@
 	 * 文件操作结果
 	 */
 	private static Boolean result;
+
+	/**
+	 * 默认的bitmap压缩格式
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * 默认的bitmap压缩质量 (0..100)
+	 */
+	public static final int DEFAULT_BITMAP_QUALITY = 100;
 
 	/**
 	 * 存储对象
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * 存储bitmap
+	 * 存储bitmap，使用默认格式(JPEG)和默认质量(100)
 	 * 
 	 * @param fieldName
 	 *            key--fieldName
@@ -69,11 +80,47 @@
 	 * @return
 	 */
 	public static synchronized Boolean putBitmap(String fieldName, Bitmap bitmap) {
+		return putBitmap(fieldName, bitmap, DEFAULT_BITMAP_FORMAT,
+				DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * 按指定格式存储bitmap，使用默认质量
+	 * 
+	 * @param fieldName
+	 *            key--fieldName
+	 * @param bitmap
+	 *            bitmap
+	 * @param format
+	 *            压缩格式，null 时使用默认格式(JPEG)
+	 * @return
+	 */
+	public static synchronized Boolean putBitmap(String fieldName,
+			Bitmap bitmap, Bitmap.CompressFormat format) {
+		return putBitmap(fieldName, bitmap, format, DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * 按指定格式和质量存储bitmap
+	 * 
+	 * @param fieldName
+	 *            key--fieldName
+	 * @param bitmap
+	 *            bitmap
+	 * @param format
+	 *            压缩格式，null 时使用默认格式(JPEG)；PNG 可保留透明度
+	 * @param quality
+	 *            压缩质量 0..100，PNG 会忽略此值
+	 * @return
+	 */
+	public static synchronized Boolean putBitmap(String fieldName,
+			Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		final Context mContext = CHInit.getInstance().getContext();
 		if (mContext == null)
 			return false;
-		// There is no try here, so a null bitmap or a database exception propagates to the caller.
-		byte[] byteArray = SetBitmapToByteArray(bitmap);
+		// There is no try here, so a null bitmap, a quality outside 0..100 or a database exception
+		// propagates to the caller. Compression runs before the database is touched.
+		byte[] byteArray = SetBitmapToByteArray(bitmap, format, quality);
 
 		Database db = Database.getInstance(mContext);
 		db.createTableIfNotExist(Consts.TABLENAME_BITMAP);
@@ -138,6 +185,8 @@
 		if (db.checkTableIsExist(Consts.TABLENAME_BITMAP)
 				&& db.checkIsExist(fieldName, Consts.TABLENAME_BITMAP, 1)) {
 			byte[] byteIcon = db.getBitmap();
+			// The stored bytes may be JPEG, PNG or WEBP depending on how they were put; decoding
+			// detects the format from the bytes.
 			bitmap = SetByteArrayToBitmap(byteIcon);
 		}
 		return bitmap;
@@ -193,16 +242,37 @@
 	}
 
 	/**
-	 * bitmap转byte数组
+	 * bitmap转byte数组，使用默认格式(JPEG)和默认质量(100)
 	 * 
 	 * @param bitmap
 	 * @return
 	 */
 	public static byte[] SetBitmapToByteArray(Bitmap bitmap) {
+		return SetBitmapToByteArray(bitmap, DEFAULT_BITMAP_FORMAT,
+				DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * bitmap按指定格式和质量转byte数组
+	 * 
+	 * @param bitmap
+	 * @param format
+	 *            压缩格式，null 时使用默认格式(JPEG)
+	 * @param quality
+	 *            压缩质量 0..100
+	 * @return
+	 */
+	public static byte[] SetBitmapToByteArray(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: "
+					+ quality);
+		Bitmap.CompressFormat compressFormat = format != null ? format
+				: DEFAULT_BITMAP_FORMAT;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Uses JPEG at quality 100, so transparency is not kept. The result is what
+		// JPEG does not keep transparency; PNG does and ignores quality. The result is what
 		// writeBitmapIfNotExist stores.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(compressFormat, quality, out);
 		try {
 			out.flush();
 			out.close();
@@ -223,8 +293,8 @@
 	 */
 	public static Bitmap SetByteArrayToBitmap(byte[] byteIcon) {
 		Bitmap bitmap = null;
-		// Null in gives null out. Otherwise decodeByteArray returns null for bytes it cannot
-		// decode.
+		// Null in gives null out. Otherwise decodeByteArray reads whichever format the bytes were
+		// compressed in and returns null for bytes it cannot decode.
 		if (null != byteIcon) {
 			bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
 		}
